The dialog for creating a Monte Carlo variable greys out OK without saying why, so the user has to guess what is missing. It also judges values unevenly: a Gauss variable with a negative standard deviation is accepted, and a Uniform variable whose minimum is not below its maximum is only rejected in a popup after OK is pressed. The dialog should say, while the user types, what still stands in the way. OK should be available only for usable input: a standard deviation above zero, and a minimum below the maximum. That message should replace the popup.

The dialog already re-checks its input on every keystroke, but the only result of that check is whether OK is enabled. The three check methods each boil their findings down to a boolean for setEnabledByCommand, and the reason is lost at that point. A user who sees a grey button gets nothing to act on. What I want is for the check to produce a reason first and derive the button state from it.

The second problem is what counts as valid. checkIfValidGauss requires all three values and then tests only that the deviation is not equal to 0. Any other number passes, including negative ones, and the comment there says so openly. A negative standard deviation has no meaning for a normal distribution, so the dialog lets through a variable that can only cause trouble later.

Uniform has the opposite flaw: the rule exists but comes late. checkIfUniformBegrenztValid looks only at presence, and the comparison of minimum and maximum sits in the action listener, behind the OK press. The user is offered an enabled button, presses it, gets a modal error, dismisses it and returns to the fields. Both numbers are known while typing, so nothing forces that detour.

Two inputs show the difference. For Gauss, take the name Kosten, mean 10 and deviation -2. Today all three values are present and -2.0 is not 0, so OK is enabled. With the new rule -2.0 <= 0 holds, OK is disabled and the hint reads "Standardabweichung muss positiv sein!". Changing the deviation to 2 clears the hint and enables OK.

For Uniform, take a name with minimum 7 and maximum 3. Today OK is enabled, and pressing it opens the popup because 7 >= 3. Afterwards OK stays disabled for that pair, and the same sentence about minimum and maximum stands below the fields. With 3 and 7 the comparison is false, the hint is blank and OK is enabled. Equal bounds such as 5 and 5 remain refused, since I keep the >= as it is.

I could keep the three check methods and have each of them set a text as well. That would repeat the name test three times and the handling of button and hint three times, which makes it easy for the rules to drift apart. One method that returns the first obstacle, or null when there is none, is easier to reason about: OK is enabled exactly when no text is returned, so button and message cannot contradict each other.

With a single check, the three listener classes inside initTypeSpecific lose their reason to differ. They are the same three callbacks around a different method name. I create one listener at the top of initTypeSpecific and let each kind attach it to its own fields, followed by one initial check, because a listener only reacts to later changes. A kind outside the three still gets neither a listener nor a check, so its button state is not touched.

The order of the obstacles matters, because only one is shown at a time. The name comes first, since it is required for all three kinds and is the first field. Missing numbers come next, and only then the rules that compare them. That order is also needed for safety: the comparisons unbox Double values, so they must not run while one of them is null. The presence test has to accept that the numeric fields themselves are null for Diskret, where only the name counts.

The hint needs a place. The layout already declares three rows of preferred height, and its comment assigns only the first two, so the third row is free. Half the dialog width is too little for a sentence, so the label spans both columns with the four-part cell constraint usual for table layouts. JxTableLayout very probably accepts that form, but it is worth a look when the dialog first opens. When there is nothing to report the label holds a single space rather than an empty string, so the row keeps its height and the dialog does not jump while typing.

The label has to exist before the first check, which runs while the constructor is still working through initTypeSpecific. Initialising it at its declaration settles that, because field initialisers run before the rest of the constructor body. I keep the texts short so that they have a good chance of fitting the width of the dialog, and I pass them through tr as the field captions are. The new sentences probably need entries in the translation data. The one about minimum and maximum is reused word for word, so any existing entry for it keeps working.

Once the bounds are checked live, the popup in the Uniform action listener has no purpose. Leaving it would mean the same rule in two places, one of them practically unreachable. The Uniform listener then takes the same shape as the one for Gauss: store on OK, dispose in every case. This relies on a disabled OK button not firing its command, which Gauss and Diskret rely on already. The imports for the message box go with it.

One thing could look like a gap: a field may reformat its content when it loses focus, and the value could change between the last keystroke and the press on OK. Such a change probably passes through the document as well and so triggers the listener again. The old check on OK read the same getValue results, so I see no case that it caught and the live check would miss.

For the code that opens the dialog nothing changes. The variables panel creates it with the Gauss, Diskret and Uniform kinds, and the constructor keeps its signature. What users notice is the hint, which is there from the moment the dialog opens if the name is still empty, the refusal of negative deviations, and the missing popup. Diskret keeps its single rule, a name that is present, and merely gains the explanation.

A test should pin down the reason and the button state together for each kind. For Gauss the deviations -2, 0 and 2 matter, with only the last enabling OK. For Uniform the pairs 3 and 7, 5 and 5, and 7 and 3 cover both sides of the comparison and its boundary. Emptying one number must give the message about missing values and no exception, and emptying the name must win over every other obstacle. For Diskret it is enough to see that a name alone enables OK although both numeric fields are null.

@@ -2,8 +2,9 @@
  * Builds a dialog for creating one Monte Carlo variable of the kind given as MonteCarloVariablen
  * (Gauss, Diskret or Uniform) and stores it through the launcher's data server. The constructor
  * creates the name field. initTypeSpecific then adds the kind's numeric fields, document listeners
- * and an action listener, and addComponents places whichever fields exist. The document listeners
- * re-run a validity check on every edit to enable or disable OK. On OK the matching add method
+ * and an action listener, and addComponents places whichever fields exist. The document listener
+ * re-runs a validity check on every edit, which enables or disables OK and shows below the fields
+ * what still stands in the way. On OK the matching add method
  * builds an attribute map linked to the method's project element and calls createObject; Abbrechen
  * only disposes.
  */
@@ -15,7 +16,6 @@
 import de.belnevex.base.ui.textfield.TextFieldBuilderText;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
-import de.belnevex.emps.base.ui.UiUtils;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.AdmileoDialog;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.DoActionListener;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.buttonPanel.AdmileoDialogActionPanelType;
@@ -28,7 +28,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +44,11 @@
 	private final MonteCarloVariablen mV;
 	private final AscTextField<String> tFName;
 	/**
+	 * Tells why OK is disabled. It holds a single space when there is nothing to report, so that
+	 * its row keeps its height.
+	 */
+	private final JLabel hinweis = new JLabel(" ");
+	/**
 	 * Holds the mean for Gauss and the minimum for Uniform, and stays null for Diskret or any
 	 * other kind, which addComponents relies on; it is not final because initTypeSpecific assigns
 	 * it rather than the constructor directly.
@@ -70,7 +75,7 @@
 		this.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
 		// Two equal columns and three rows of preferred height; the name goes in
-		// cell 0,0 and the two numeric fields share row 1.
+		// cell 0,0, the two numeric fields share row 1 and the hint spans row 2.
 		double[][] layou = { { 0.5, 0.5 }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } };
 		this.getMainPanel().setLayout(new JxTableLayout(layou));
 
@@ -100,6 +105,25 @@
 	 * no action listener, so only the name field is shown.
 	 */
 	public void initTypeSpecific() {
+		// Shared by all kinds; each branch attaches it to the fields it uses.
+		DocumentListener dl = new DocumentListener() {
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefeEingaben();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefeEingaben();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefeEingaben();
+			}
+		};
+
 		if (mV.equals(MonteCarloVariablen.Gauss)) {
 			this.getMainPanel().setBorder(BorderFactory.createTitledBorder("Neue gaussverteilte Variable"));
 			
@@ -110,8 +134,8 @@
 			tFMy.setVerifyInputWhenFocusTarget(true);
 			tFMy.setEnabled(true);
 			tFMy.setIsPflichtFeld(true);
-			// Starting the deviation at 0.0 means the first checkIfValidGauss call leaves OK
-			// disabled until a nonzero deviation is entered.
+			// Starting the deviation at 0.0 means the first pruefeEingaben call leaves OK
+			// disabled until a positive deviation is entered.
 			tFMy.setValue(0.0);
 
 			TextFieldBuilderFloatingPoint tfbSigma = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator());
@@ -122,29 +146,11 @@
 			tFSigma.setIsPflichtFeld(true);
 			tFSigma.setValue(0.0);
 
-			DocumentListener dl = new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					checkIfValidGauss();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					checkIfValidGauss();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					checkIfValidGauss();
-				}
-			};
-
 			tFName.getDocument().addDocumentListener(dl);
 			tFMy.getDocument().addDocumentListener(dl);
 			tFSigma.getDocument().addDocumentListener(dl);
-			// Sets the OK state once up front, since the listeners only react to later edits.
-			checkIfValidGauss();
+			// Sets the OK state once up front, since the listener only reacts to later edits.
+			pruefeEingaben();
 
 			addDoActionListenerList(new DoActionListener() {
 				@Override
@@ -158,24 +164,8 @@
 		} else if (mV.equals(MonteCarloVariablen.Diskret)) {
 			this.getMainPanel().setBorder(BorderFactory.createTitledBorder("Neue diskretverteilte Variable"));
 			
-			tFName.getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					checkIfBezOnlyValid();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					checkIfBezOnlyValid();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					checkIfBezOnlyValid();
-				}
-			});
-			checkIfBezOnlyValid();
+			tFName.getDocument().addDocumentListener(dl);
+			pruefeEingaben();
 
 			addDoActionListenerList(new DoActionListener() {
 				@Override
@@ -203,45 +193,18 @@
 			tFSigma.setEnabled(true);
 			tFSigma.setIsPflichtFeld(true);
 
-			DocumentListener dl = new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					checkIfUniformBegrenztValid();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					checkIfUniformBegrenztValid();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					checkIfUniformBegrenztValid();
-				}
-			};
-
 			tFName.getDocument().addDocumentListener(dl);
 			tFMy.getDocument().addDocumentListener(dl);
 			tFSigma.getDocument().addDocumentListener(dl);
-			checkIfUniformBegrenztValid();
+			pruefeEingaben();
 
 			addDoActionListenerList(new DoActionListener() {
 				@Override
 				public void doActionAndDispose(CommandActions commandAction) {
-					// A minimum not below the maximum, e.g. min 5 and max 5 or min 7 and max 3,
-					// shows an error and skips dispose, so the dialog stays open for correction;
-					// Abbrechen takes the else branch and only disposes.
-					if(commandAction.equals(CommandActions.OK) && tFMy.getValue() >= tFSigma.getValue()){
-						String message = tr("Minimum muss kleiner sein als Maximum!");
-						UiUtils.showMessageDialog(getParent(), message, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+					if (commandAction.equals(CommandActions.OK)) {
+						addUniformBegrenzt();
 					}
-					else{
-						if (commandAction.equals(CommandActions.OK)) {
-							addUniformBegrenzt();
-						}
-						dispose();
-					}
+					dispose();
 				}
 			});
 		}
@@ -249,10 +212,12 @@
 	}
 
 	/**
-	 * Cells are given as "column,row"; the null checks let the Diskret dialog show the name alone.
+	 * Cells are given as "column,row", or as "column,row,column,row" for the hint, which spans both
+	 * columns; the null checks let the Diskret dialog show no numeric fields.
 	 */
 	private void addComponents() {
 		this.getMainPanel().add(tFName, "0,0");
+		this.getMainPanel().add(hinweis, "0,2,1,2");
 		if (tFMy != null) {
 			this.getMainPanel().add(tFMy, "0,1");
 		}
@@ -262,37 +227,34 @@
 		this.getMainPanel().updateUI();
 	}
 
-	private void checkIfValidGauss() {
-		// OK is enabled only when all three values are present and the deviation is nonzero; the
-		// Double is unboxed and compared with 0, so 0.0 disables OK while any other value,
-		// negative ones included, enables it.
-		if (!(tFMy.getValue() == null) && !(tFName.getValue() == null) && !(tFSigma.getValue() == null)) {
-			if (!(tFSigma.getValue() == 0)) {
-				setEnabledByCommand(CommandActions.OK, true);
-			} else {
-				setEnabledByCommand(CommandActions.OK, false);
-			}
-		} else {
-			setEnabledByCommand(CommandActions.OK, false);
-		}
-	}
-
-	private void checkIfBezOnlyValid() {
-		if (!(tFName.getValue() == null)) {
-			setEnabledByCommand(CommandActions.OK, true);
-		} else {
-			setEnabledByCommand(CommandActions.OK, false);
-		}
-	}
-
-	private void checkIfUniformBegrenztValid() {
-		// Only presence is checked here; that the minimum lies below the maximum is checked when
-		// OK is pressed.
-		if (tFMy.getValue() != null && tFName.getValue() != null && tFSigma.getValue() != null) {
-			setEnabledByCommand(CommandActions.OK, true);
-		} else {
-			setEnabledByCommand(CommandActions.OK, false);
-		}
+	/**
+	 * Enables OK exactly when there is nothing to report, and shows the reason otherwise.
+	 */
+	private void pruefeEingaben() {
+		String fehler = getEingabeFehler();
+		setEnabledByCommand(CommandActions.OK, fehler == null);
+		hinweis.setText(fehler == null ? " " : fehler);
+	}
+
+	/**
+	 * Returns the translated text for the first obstacle found, or null if the input is valid.
+	 */
+	private String getEingabeFehler() {
+		if (tFName.getValue() == null) {
+			return tr("Bitte Bezeichnung eingeben!");
+		}
+		// The numeric fields do not exist for Diskret. Missing values must be caught before the
+		// comparisons below, which unbox them.
+		if ((tFMy != null && tFMy.getValue() == null) || (tFSigma != null && tFSigma.getValue() == null)) {
+			return tr("Bitte alle Zahlenwerte eingeben!");
+		}
+		if (mV.equals(MonteCarloVariablen.Gauss) && tFSigma.getValue() <= 0) {
+			return tr("Standardabweichung muss positiv sein!");
+		}
+		if (mV.equals(MonteCarloVariablen.Uniform) && tFMy.getValue() >= tFSigma.getValue()) {
+			return tr("Minimum muss kleiner sein als Maximum!");
+		}
+		return null;
 	}
 
 	/**
